Components whose bean definition declares a destroy method never have it called: the framework creates them on first use and then holds them until the JVM is gone, so whatever they keep open is simply abandoned. There is also no way to let go of the loaded components and start again in the same JVM.

It should be possible to call `shutdown()` on the framework. That destroys the components created so far, and the next `getInstance()` reads the components afresh. An application started through `startStandaloneApp` should get the same cleanup automatically when its JVM ends normally.

The framework wraps a bare `DefaultListableBeanFactory`. Beans are created on demand, and Spring remembers which of them want destroying, but it only acts on that when someone tells the factory to. Nothing does: the factory is a private field, `instance` is a private static, and `startStandaloneApp` ends with `starter.startApp(args)`. A destroy method in a bean file is therefore accepted and silently ignored.

The natural tool is `destroySingletons()` on the factory already in hand. It takes dependent beans before the ones they refer to and, when a destroy method throws, records the problem and carries on with the rest. Keeping my own list of created components would duplicate that badly. Switching to a full application context would bring a close operation, but it would also create singletons eagerly and apply post-processors, which changes when and how components come to life. That is far more than is wanted here.

I make `shutdown()` an instance method, so it acts on the framework the caller holds. After destroying the beans it clears the static, and the existing null check in `getInstance` then builds a new framework from the context class loader of that moment. The class comment speaks only of the first `getInstance` call, so it has to mention the first call after a shutdown as well.

The order matters. `Service` looks up its life cycle handler through `ComponentFramework.getInstance()`, and a destroy method could well do something similar. If I cleared `instance` first, such a lookup would quietly load a second framework in the middle of the teardown. Clearing it afterwards means the lookup reaches the same factory: a component that still exists is returned, and Spring refuses to create a missing one, which `getComponent` should surface as a `ComponentException`.

Locking needs care too. `getInstance` is static synchronized, so holding the class lock throughout the teardown would deadlock if a destroy method waited for a worker thread that was itself calling `getInstance`. I destroy outside the lock and take it only to clear the field. Because two threads may then shut down the same framework, the clearing checks `instance == this`; otherwise the slower thread could discard a framework that somebody had just loaded. There remains a small window between the two steps in which another thread could recreate a component on the old factory, so callers should stop their own work first, and the method comment says the old framework is not to be used afterwards.

For standalone applications I register a JVM shutdown hook rather than calling `shutdown()` once `startApp` returns. A starter may well launch threads and return at once, and destroying components under a running application would be worse than today's leak. The hook goes in before the starter is looked up, so components created during a lookup that then fails are covered, as is a starter that calls `System.exit`. It is registered once per framework. If the JVM is already ending, the registration itself throws `IllegalStateException`, which seems acceptable for an application started at that point.

Suppose `greeting` is declared as a singleton with a destroy method. Today, after `getComponent("greeting")`, that method never runs, and every later `getInstance()` yields the same framework with the same object. With the new code, `getInstance().shutdown()` runs it once, and the following `getInstance().getComponent("greeting")` gives a newly created object. If `startStandaloneApp` is called twice on one framework, the first call sets `shutdownHook` and the second finds it set, so one hook runs at exit. If `shutdown()` was already called by hand, the hook finds nothing left to destroy.

There are limits. Prototype beans are not tracked by Spring and stay their users' responsibility. Annotation-based destroy callbacks need a post-processor that this factory is not given, so the declared destroy methods and Spring's own disposable interface are what count; depending on the Spring version, closeable components are probably closed as well. `ServicesFramework` has its own `shutdown()` that callers invoke directly. If its bean definition also names that as a destroy method, it will now run twice for such callers, and that still has to be checked.

Tests should pin down that a destroy method runs exactly once across two `shutdown()` calls, that a dependent component goes before the one it refers to, and that `getInstance()` afterwards returns a different framework. A further case should shut down an old framework after a new one is loaded and confirm the new one stays in place. The exit behaviour needs a child JVM whose starter returns normally and whose component writes a line when destroyed.

@@ -12,8 +12,11 @@
  * The container the components are looked up in. The components are the beans of the
  * IFC-config.xml files that the framework's class loader sees, read with Spring as
  * ComponentDependencyChecker reads them. The class loader is the thread's context class loader at
- * the first getInstance call, which StandaloneAppClassLoader sets to itself before it starts the
- * application.
+ * the first getInstance call and at the first one after a shutdown. StandaloneAppClassLoader sets
+ * it to itself before it starts the application.
+ * <p>
+ * The components live until shutdown is called, or until the JVM ends if the framework has started
+ * a standalone application. The destroy methods declared in the bean files are called then.
  */
 public final class ComponentFramework {
 
@@ -23,6 +26,9 @@
     private static ComponentFramework instance = null;
 
     private final DefaultListableBeanFactory beanFactory = new DefaultListableBeanFactory();
+
+    /** Shuts this framework down when the JVM ends; null until a standalone application is started. */
+    private Thread shutdownHook = null;
 
     private ComponentFramework(ClassLoader classLoader) throws ComponentException {
         PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver(classLoader);
@@ -39,6 +45,12 @@
         }
     }
 
+    /**
+     * @return the framework, with the bean files read on the first call and on the first call after
+     *         a shutdown
+     * @throws ComponentException
+     *             if the bean files cannot be read
+     */
     public static synchronized ComponentFramework getInstance() throws ComponentException {
         if (instance == null) {
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -64,9 +76,12 @@
     }
 
     /**
-     * Hands the arguments to the one component that is a StandaloneAppStarter.
+     * Hands the arguments to the one component that is a StandaloneAppStarter. The components are
+     * destroyed when the JVM ends, not when the starter returns, as the application may go on in
+     * other threads.
      */
     public void startStandaloneApp(String[] args) throws Exception {
+        shutDownAtExit();
         StandaloneAppStarter starter;
         try {
             starter = beanFactory.getBean(StandaloneAppStarter.class);
@@ -76,4 +91,27 @@
         }
         starter.startApp(args);
     }
+
+    /**
+     * Destroys the components created so far, each before the components it refers to, and gives
+     * this framework up: the next getInstance call reads the bean files again. This framework and
+     * its components are not to be used afterwards. A second call finds nothing left to destroy.
+     */
+    public void shutdown() {
+        // Not under the class lock, as a destroy method may wait for a thread that calls
+        // getInstance. The instance is kept until the end so that such calls load no new framework.
+        beanFactory.destroySingletons();
+        synchronized (ComponentFramework.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    private synchronized void shutDownAtExit() {
+        if (shutdownHook == null) {
+            shutdownHook = new Thread(this::shutdown, "component-shutdown");
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+        }
+    }
 }
